The address form mishandles requests that overlap. If the user picks one region and then another, a slow reply for the first can still be rendered over the list for the second. Calling save twice in quick succession on a new address sends it twice and can create two addresses. A region reply that arrives during a save also ends the save's loading indicator. Only the newest region lookup should reach the view, with its list or its error. A save should be ignored while another is running, and region results that arrive meanwhile should wait until that save ends.

The presenter starts two kinds of request, and neither knows about the other or about an earlier request of its own kind. getRegion calls baseApi.loadRegion(id) and subscribes an EditObserver. saveAddress picks addAddress or editAddress and subscribes another. Each observer hands its Disposable to addDisposable, and nothing else remembers which request is current.

For regions this matters because of what the view receives. The callback is providerView().renderRegion(it), which passes the list and not the id it was loaded for. The view therefore has no way to reject a reply that belongs to a region the user has already left, so the decision has to be made in the presenter.

Take getRegion(3) followed by getRegion(7), where the reply for 7 comes back first. Under the present lines the view gets the list for 7 and then the list for 3, so the form ends up offering the children of 3 under the selection 7. If the lookup for 3 fails instead, its error message appears although the user no longer cares about it. With the change, the second call disposes the first lookup before loading, and only the list for 7 is rendered.

For saving, the weak point is that model.id == 0 leads to memberApi.addAddress(params) on every call. Two quick calls with a new address give two add requests, and the server probably stores both. Whether the screen blocks touches while start() is in effect depends on the view, and I do not want correctness to rest on that. A saving flag, checked at the top of saveAddress, makes the second call return at once.

I put that check before model.readObser(), because the running save has already taken its values and there is no reason to touch the model again. It follows that an ignored call does not report a validation message either. A call that fails validation never reaches the line that sets the flag, so the user can correct the field and save again straight away.

The third problem is in EditObserver. onNextWithConnection calls providerView().complete() for every request, while onStartWithConnection calls start() only when loading is true. A region reply that lands during a save therefore ends an indicator it never started. A region error has a similar effect: it goes to onError while the save is still running and reads as if the save had failed.

I consider simply skipping complete() for region lookups, but the view may rely on that call when the form first loads, and it would not solve the misleading error. Holding back the whole region outcome while a save is running covers both cases with one rule. The held outcome is a lambda containing exactly the calls that would have been made, so nothing about them changes except the moment they happen.

Concretely, suppose a save is running and a region list arrives before the save's reply. Today the view sees start(), complete(), renderRegion, complete(), saveSuccess. Afterwards it sees start(), complete(), saveSuccess, complete(), renderRegion. If the save fails, the view gets the save's onError first and then the region result, so the picker still gets its list and the user can carry on with the form.

Holding an outcome creates a new way for an old one to survive. If a lookup has finished and its result is waiting, disposing that lookup does nothing to the stored lambda. getRegion therefore has to clear the held outcome as well as dispose the previous request. Without that, the end of a save could bring back the stale list.

Releasing the flag needs care, because a flag that sticks would leave the form unable to save. Success and failure both pass through report(), which calls endSave() after the view has been told. A missing network goes to onNoneNet instead, so that path calls endSave() for a save too. The NetStateEvent is still posted first, as it is now.

A request disposed when the presenter lets go of its view reports nothing to the observer, and I also want to cover a reply that completes without a value. doFinally runs in both cases, so it clears the flag there. It deliberately drops the held outcome rather than running it, because on disposal the view is probably gone. After a normal success or failure endSave() has already emptied the field, so the second clearing has no effect.

The flag is set before subscribing, since the connection check may run inside subscribe() and end the save immediately; setting it afterwards would then lock the form. The fields are plain variables without locking. That assumes the view calls the presenter on the main thread and that ThreadFromUtils.defaultSchedulers() delivers there, which is very likely for an Android screen but worth confirming.

For keeping the current lookup, doOnSubscribe sits just before the observer and stores the Disposable, so EditObserver's constructor keeps its two parameters. A switchMap over a subject would also give newest-wins, but one failed lookup would end that stream unless errors were wrapped, which is more machinery than this form needs. Dagger builds the presenter with an empty constructor and then injects it, so private fields with initial values need no wiring. One thing to check is that the form does not ask for several levels in parallel when it opens an existing address. With a renderRegion that carries no id, that would already be ambiguous today.

Tests should drive the two APIs with subjects so that the order of replies is under control. They should pin down that a reply for 3 after getRegion(7) never renders, that two saves with id 0 call addAddress once, and that a save works again after a failure, after a missing network and after disposal. A region list and a region error arriving during a save should each reach the view only after the save's own outcome. Finally, a held list must not appear once a newer getRegion has been made.

@@ -3,7 +3,11 @@
  * RegionViewModel items without a loading indicator. saveAddress reports the first failed check as
  * a message; otherwise it posts a string map and maps the JSON object reply back to a
  * MemberAddressViewModel. Both run on ThreadFromUtils schedulers and report through EditObserver,
- * whose flag decides whether the view's start() is called.
+ * whose flag tells a save, which calls the view's start(), from a region lookup, which does not.
+ *
+ * Requests of the form can overlap. Only the newest region lookup reaches the view, a save is
+ * ignored while another one is running, and a region outcome that arrives during a save is passed
+ * on once that save has ended.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -39,11 +43,32 @@
     @Inject
     lateinit var baseApi: BaseApi
 
+    /**
+     * The newest region lookup. It may have finished already; disposing it then does nothing.
+     */
+    private var regionRequest: Disposable? = null
+
+    /**
+     * True from the moment a save is sent until it succeeds, fails or is disposed.
+     */
+    private var saving = false
+
+    /**
+     * The view calls of a region lookup that finished during a save, waiting for the save to end.
+     */
+    private var heldRegionOutcome: (() -> Unit)? = null
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
+    /**
+     * renderRegion gets the list but not the id it belongs to, so the view cannot recognise a late
+     * reply. The previous lookup is dropped here, together with an outcome that is still waiting.
+     */
     override fun getRegion(id: Int) {
+        regionRequest?.dispose()
+        heldRegionOutcome = null
         baseApi.loadRegion(id)
                 .map {
                     // An empty array gives an empty list, which is still rendered.
@@ -53,10 +78,14 @@
                     list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
+                .doOnSubscribe { regionRequest = it }
                 .subscribe(EditObserver(false) { providerView().renderRegion(it) })
     }
 
     override fun saveAddress(model: MemberAddressViewModel) {
+        // The running save has already taken its values, so a second call neither reads the model
+        // again nor sends the address a second time.
+        if (saving) return
         // This is called before any field is read, so the checks see the model as readObser leaves
         // it.
         model.readObser()
@@ -89,14 +118,33 @@
         // An id of 0 marks a new address and goes to addAddress; any other id edits that address,
         // so id 12 calls editAddress(12, params).
         val request = if (model.id == 0) memberApi.addAddress(params) else memberApi.editAddress(model.id, params)
+        // Set before subscribing, because the save may already end inside subscribe().
+        saving = true
         request.map { MemberAddressViewModel.map(it.toJsonObject()) }
                 .compose(ThreadFromUtils.defaultSchedulers())
+                .doFinally {
+                    // Also covers a disposed save, which reports nothing to the observer. A waiting
+                    // region outcome is dropped then, as the view is probably gone.
+                    saving = false
+                    heldRegionOutcome = null
+                }
                 .subscribe(EditObserver(true) { providerView().saveSuccess(it) })
     }
 
     /**
-     * loading decides whether start() is shown at subscription. On success complete() runs before
-     * the callback; on error complete() is not called and onError gets the message instead.
+     * Frees the form for the next save and passes on a region outcome that arrived meanwhile.
+     */
+    private fun endSave() {
+        saving = false
+        val held = heldRegionOutcome ?: return
+        heldRegionOutcome = null
+        held()
+    }
+
+    /**
+     * loading is true for a save and false for a region lookup; only a save calls start() at
+     * subscription. On success complete() runs before the callback; on error complete() is not
+     * called and onError gets the message instead. Both outcomes go through report().
      */
     inner class EditObserver<T>(private val loading: Boolean, private val onNextCallBack: (t: T) -> Unit) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
@@ -104,12 +152,27 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete()
-            onNextCallBack(result)
+            report {
+                providerView().complete()
+                onNextCallBack(result)
+            }
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            report { providerView().onError(error.customMessage) }
+        }
+
+        /**
+         * Runs the view calls of an outcome. Those of a region lookup wait while a save is running,
+         * so that they neither end its loading indicator nor look like its result.
+         */
+        private fun report(outcome: () -> Unit) {
+            if (!loading && saving) {
+                heldRegionOutcome = outcome
+                return
+            }
+            outcome()
+            if (loading) endSave()
         }
 
         override fun attachSubscribe(disposable: Disposable) {
@@ -122,6 +185,8 @@
          */
         override fun onNoneNet() {
             eventCenter.post(NetStateEvent(NetState.NONE))
+            // A save without a network is over as well and must not block the next one.
+            if (loading) endSave()
         }
     }
 }
